Rotating the device, or anything else that recreates the full screen post viewer, does not bring the user back to what they were looking at. The pager starts again from the post the viewer was launched with, even though the post they had swiped to is remembered. The favorite star is treated as already drawn on views that are brand new, and toolbars hidden by a tap come back. After recreation the viewer should show the same image at once, with a correct star and delete action, and hidden toolbars should stay hidden.

The viewer already tries to survive recreation, but it only does half the job. It saves the current post as JSON and, when there is one, the last favorite status, and it reads both back. Nothing on the restore path touches what is actually on screen, so the fields and the views disagree from the moment the activity returns.

The image is the most visible part. The list behind the pager is documented as starting with just the launching post, and the restore code assigns `mCurrentPost` and leaves that list alone. If someone opens the viewer on post A, swipes to C and rotates, `mCurrentPost` becomes C while the pager holds only A. That lasts until a filter result replaces the list. Meanwhile the actions that read the current post probably act on C under a picture of A, which is especially unpleasant for delete.

The star has a subtler problem. The status field is null before anything is drawn, and `updateFavoritesVisualInfo` uses the previous value to pick a plain swap or an animation. Restoring a non-null value tells the fresh views that the star has already been drawn, when the new icon has never been set. The existing comment on the restore branch says it directly: only an absent key gives a clean first draw. So a present key, the ordinary case after some viewing, is the harmful one.

The toolbars are simply forgotten. A tap hides two toolbars and two gradients through animated helpers, with the direction taken from `isShowing()` on the action bar. None of that goes into the bundle, and view visibility is not part of what Android saves for a view hierarchy by default. A user who cleared the screen to look at a picture gets all the chrome back on every rotation.

I treat these as one need: the viewer should come back as it was left. The natural place is `onRestoreInstanceState`, because by then the views and the adapter should exist and the current post has just been read. I considered picking the saved post in `onCreate`, before the list is seeded, but that would spread restoration over two callbacks and read the same key twice. Staying in the existing callback keeps everything beside the line that restores the post.

For the image, I replace the backing list with a single-element list holding the restored post, hand it to the adapter and notify it. I don't want to save the whole list: a channel's worth of posts in a bundle is heavy, and later filter results replace the list anyway. One post is enough to put the right picture up while pages load. The pager should not have been laid out yet at this point, so the swap should not show as a flicker.

For the star, I stop saving the status altogether. It should follow from the post, which is restored in the same callback, so a second saved copy can only mislead. Calling `updateFavoritesVisualInfo` with a null previous status gives the direct draw that a new view needs, and its return value fills the field. `doFavorite` then chooses between add and delete from something really rendered. This relies on the favorites surviving the Gson round trip, which they probably do, since the post travels as JSON in the launching intent as well.

I also invalidate the options menu after restoring the post. The delete entry depends on the current post, and I would rather not depend on whether the menu is built before or after the restore callback. At worst the menu is built one extra time, which costs little next to offering delete for the wrong post.

For the toolbars I need a value to save. Asking `isShowing()` at save time is tempting, but the hiding is animated, and a rotation in the middle of the slide could probably still report the bar as showing. A boolean, `mToolbarsHidden`, set as soon as a hide or show begins, records what the user asked for. The tap itself keeps consulting the action bar as it does today, so which way a tap goes does not change.

The same four views now have to be hidden in two ways, animated for a tap and at once for a restore. I pull the pair of branches out of the click listener into `hideToolbars` and `showToolbars` on the activity, with the hide taking an `animate` argument. That keeps the list of views in one place and sets the flag beside the work it describes. Replaying the slide after each rotation would avoid the argument, but it would flash the toolbars at the very moment the user expects them to be absent.

For the immediate hide I use `View.INVISIBLE` rather than `View.GONE`. A gone view is never measured on the new layout, and the slide-in helper may well depend on the view's height, so the first tap after a rotation could lose its animation. An invisible view keeps its size. The action bar should still report itself as not showing, because that normally follows from the toolbar being anything other than visible; it is worth checking once on a device.

Take the user on C, which they have favorited, with the toolbars hidden. Today the bundle holds C under `currentPost` and `PostsUtils.FAV_AT_LEAST_MINE` under `currentPostLastFav`. What comes back is a pager list of A, a status claiming the star is drawn, and visible toolbars. With the change the bundle holds C and `toolbarsHidden` as true. The list becomes C alone, the status is recomputed from C starting from null, and all four toolbar views are `INVISIBLE` with `mToolbarsHidden` true. The next tap takes the show branch and sets the flag back to false.

Two edges matter. If the viewer was opened without a post, Gson probably writes the literal text null, which is not blank and parses back to a null post. The restore helper therefore returns early when `mCurrentPost` is null and leaves the list as it was seeded. The other edge is a bundle without the toolbar key, where the default of false keeps the toolbars showing, as they are today.

Tests should recreate the activity and look before any page of posts arrives. After swiping from A to C, the adapter should hold C alone and the star should match C's favorites. With toolbars hidden, the four views should be invisible right after recreation and visible again after a single tap. With toolbars showing, they should remain so. A recreation with no post should leave an empty pager and not crash. I also want one case where a page arrives afterwards containing C, to confirm that the pager settles on it.

@@ -6,7 +6,8 @@
  * stays on the current post. mCurrentPost and mCurrentPostLastFavStatus are shared by page
  * selection, bus events and the favorite star, which shows favorite counts and toggles favorites.
  * Toolbar actions delete, share, list favoriting users and download behind a storage permission;
- * tapping an image shows or hides both toolbars.
+ * tapping an image shows or hides both toolbars. When the activity is recreated, the post that was
+ * being viewed is shown again with its star, and hidden toolbars stay hidden.
  */
 package com.brateria.ui;
 
@@ -85,11 +86,11 @@
   public static final String EXTRA_CHANNEL_UUID = "channel_uuid";
 
   /**
-   * Saved-state keys; the favorite status is written only when non-null, so a missing key restores
-   * as null, meaning nothing has been rendered yet.
+   * Saved-state keys: the current post serialized with Gson, and whether the toolbars were hidden.
+   * The favorite status is not saved, because it is worked out again from the restored post.
    */
   private static final String STATE_KEY_CURRENT_POST = "currentPost";
-  private static final String STATE_KEY_CURRENT_POST_LAST_FAV_STATUS = "currentPostLastFav";
+  private static final String STATE_KEY_TOOLBARS_HIDDEN = "toolbarsHidden";
 
   /**
    * When blank, onUserSelfEvent replaces the action bar title with the matching channel's name.
@@ -98,7 +99,8 @@
   private Post mOriginalPost;
   /**
    * Backs the pager, so pager positions index straight into it; it starts as just the launching
-   * post (or empty) and is replaced whole by each filter result.
+   * post (or empty), or as just the saved current post after a recreation, and is replaced whole
+   * by each filter result.
    */
   private List<Post> mAllImagePosts;
   private String mChannelUuid;
@@ -113,6 +115,11 @@
    * doFavorite to choose between add and delete.
    */
   private Integer mCurrentPostLastFavStatus;
+  /**
+   * What the user last asked for, set as soon as a hide or show begins, so it is right even while
+   * the toolbars are still animating. Saved so that a recreated activity keeps them hidden.
+   */
+  private boolean mToolbarsHidden = false;
 
   private ViewGroup mFullScreenImageContainer;
   private DasherActionBar mActionBar;
@@ -683,9 +690,7 @@
     super.onSaveInstanceState(outState);
     // save currentPost as gson, then save to outState
     outState.putString(STATE_KEY_CURRENT_POST, GsonUtils.uniqueInstance().toJson(mCurrentPost, Post.class));
-    if (mCurrentPostLastFavStatus != null) {
-      outState.putInt(STATE_KEY_CURRENT_POST_LAST_FAV_STATUS, mCurrentPostLastFavStatus);
-    }
+    outState.putBoolean(STATE_KEY_TOOLBARS_HIDDEN, mToolbarsHidden);
   }
 
   @Override
@@ -695,11 +700,59 @@
     if (!StringUtils.isBlank(currentPostSerialized)) {
       mCurrentPost = GsonUtils.uniqueInstance().fromJson(currentPostSerialized, Post.class);
     }
-    // Restored only when present, so an absent key leaves the status null and the next render
-    // draws the star without animating.
-    if (savedInstanceState.containsKey(STATE_KEY_CURRENT_POST_LAST_FAV_STATUS)) {
-      mCurrentPostLastFavStatus = savedInstanceState.getInt(STATE_KEY_CURRENT_POST_LAST_FAV_STATUS);
-    }
+    showRestoredPost();
+    if (savedInstanceState.getBoolean(STATE_KEY_TOOLBARS_HIDDEN, false)) {
+      hideToolbars(false);
+    }
+  }
+
+  /**
+   * Puts the restored current post on screen in place of the launching post, until the first page
+   * of posts arrives and fills the pager around it.
+   */
+  private void showRestoredPost() {
+    // Without a post the pager stays as onCreate seeded it.
+    if (mCurrentPost == null) {
+      return;
+    }
+    mAllImagePosts = CollectionUtils.newArrayList(mCurrentPost);
+    mAdapter.setPosts(mAllImagePosts);
+    mAdapter.notifyDataSetChanged();
+    // The views are new, so null is passed as the previous status to draw the star from scratch.
+    mCurrentPostLastFavStatus = updateFavoritesVisualInfo(mCurrentPost, null);
+    invalidateOptionsMenu(); // the delete action depends on the current post
+  }
+
+  /**
+   * Hides both toolbars and their gradients. With animate the gradients fade and the toolbars
+   * slide off the top and bottom edges; without it everything is hidden at once.
+   */
+  private void hideToolbars(boolean animate) {
+    mToolbarsHidden = true;
+    if (animate) {
+      ViewUtils.hideWithFade(mTopToolbarGradient, this);
+      ViewUtils.hideWithTranslateToTop(mActionBarToolbar, this);
+      ViewUtils.hideWithFade(mBottomToolbarGradient, this);
+      ViewUtils.hideWithTranslateToBottom(mBottomToolbar, this);
+    } else {
+      // INVISIBLE rather than GONE keeps the views laid out, so they have a size when a tap
+      // slides them back in.
+      mTopToolbarGradient.setVisibility(View.INVISIBLE);
+      mActionBarToolbar.setVisibility(View.INVISIBLE);
+      mBottomToolbarGradient.setVisibility(View.INVISIBLE);
+      mBottomToolbar.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Fades the gradients in and slides the toolbars back from the top and bottom edges.
+   */
+  private void showToolbars() {
+    mToolbarsHidden = false;
+    ViewUtils.showWithFade(mTopToolbarGradient, this);
+    ViewUtils.showWithTranslateFromTop(mActionBarToolbar, this);
+    ViewUtils.showWithFade(mBottomToolbarGradient, this);
+    ViewUtils.showWithTranslateFromBottom(mBottomToolbar, this);
   }
 
   /*
@@ -744,19 +797,12 @@
   private class ShowHideBarOnClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
-      // The support action bar's visibility decides the direction: gradients fade, and the
-      // toolbars slide off or back from the top and bottom edges.
+      // The support action bar's visibility decides the direction.
       boolean isShowing = mActionBar.getOriginalActionBar().isShowing();
       if (isShowing) {
-        ViewUtils.hideWithFade(mTopToolbarGradient, FullScreenPostActivity.this);
-        ViewUtils.hideWithTranslateToTop(mActionBarToolbar, FullScreenPostActivity.this);
-        ViewUtils.hideWithFade(mBottomToolbarGradient, FullScreenPostActivity.this);
-        ViewUtils.hideWithTranslateToBottom(mBottomToolbar, FullScreenPostActivity.this);
+        hideToolbars(true);
       } else {
-        ViewUtils.showWithFade(mTopToolbarGradient, FullScreenPostActivity.this);
-        ViewUtils.showWithTranslateFromTop(mActionBarToolbar, FullScreenPostActivity.this);
-        ViewUtils.showWithFade(mBottomToolbarGradient, FullScreenPostActivity.this);
-        ViewUtils.showWithTranslateFromBottom(mBottomToolbar, FullScreenPostActivity.this);
+        showToolbars();
       }
     }
   }
